The predicted-structure limit in the report options is only available as text, starting at "3". Code that needs it as a number has to convert the string on every read, which is wasted work if the limit is checked for each row or scan of a large report. Please make the limit readable as a number without repeating that conversion while the text stays the same. The number must follow the text when it is changed, and bad text must still be stored and only fail when read as a number. The existing text accessors, the defaults and saved option sets must keep working as they do now.

The options object keeps the predicted-structure limit in itsPredictedStructText, a String that starts as "3". The getter returns that string untouched and the setter stores whatever it is given, including null or "abc". The comments are candid about the result: callers must parse the text themselves and be ready for a NumberFormatException. So the class holds a number in a form that no numeric comparison can use directly.

That matters because a report run builds one option set and then probably consults it many times, for each accepted profile or each scan. Any code that compares a rank or a count against this limit inside such a loop has to call Integer.parseInt on the same characters at every step, or else keep its own copy of the number. A single conversion of "3" is cheap, so I do not expect a dramatic gain, but it is pure repetition, and the object that owns the text is the only place that knows when the answer can change.

The cause is simply that the conversion has no home here. The class offers text only, so each reader either repeats the work or keeps its own local copy of the number. I want the number available from the options object itself, worked out the first time somebody asks and then kept until the text is set again. I call the accessor getPredictedStructNumber and back it with a private Integer field, where null means that the current text has not been converted yet.

The obvious alternative is to convert inside setPredictedStructText. I reject that because the setter accepts any string today. Converting there means either throwing from a setter that never throws, or swallowing the failure and inventing a substitute number. Converting on the first numeric read leaves the setter as tolerant as it is now and puts the failure where the number is actually needed. Changing the stored field to an int is worse still, since it would alter the text accessors and the serialized form.

Serialization needs care, because the class is Serializable and its comments promise that stored instances stay readable. I make the new field transient, so it is not part of the default serialized form and streams keep the shape they have. An instance read back from a stream has null in that field, because transient fields take their type's default value. Null is exactly the state that means not yet converted, so the next numeric read works from the restored text and I need no custom read method.

With the default value, a caller today gets "3" from getPredictedStructText and runs parseInt on every use; a thousand uses mean a thousand conversions, all giving 3. With the new accessor the first call finds null, converts "3", stores 3 and returns it, and the other 999 calls return the stored 3. If the caller then sets "10", the setter stores the new text and drops the old number, so the next numeric read converts "10" once and returns 10 rather than a stale 3.

Bad text is the other example worth tracing. After setPredictedStructText("abc"), the text getter returns "abc" just as it does now. The numeric accessor throws NumberFormatException, because Integer.valueOf parses by the same rules as parseInt. The assignment to the field comes after the conversion, so nothing is stored when it fails and every later numeric read throws again until good text arrives. Null text ends the same way, since Integer.valueOf on a null string also raises NumberFormatException and not a NullPointerException.

I deliberately do not trim or otherwise clean the text. A string such as " 3" fails under Integer.parseInt, and it should fail the same way here, so that a caller who swaps a bare parseInt for the new accessor sees no change in which inputs are accepted. Likewise I do not restrict the range: "-1" gives -1, and judging whether that makes sense stays with the reader, in keeping with a class that does not validate its options.

Threading deserves a short thought. The object is an ordinary mutable bean without synchronization, and I do not want to add any on a read path. The accessor copies the field into a local variable and returns from that local, so a setter that clears the field in the middle of a call cannot cause a null to be unboxed. Two readers converting at once merely do the same work twice. Setting the text while other threads read it remains the caller's problem, as it already is for the text itself.

Several comments become false and have to change along with the code. The file header says that no setter links its argument to another field, and the note above the accessors says that every getter just returns its field and every setter has no side effect. Both need the predicted-structure exception. The class description says that every field has a default, which should now speak of options, and the comment on the text field should stop saying that callers must parse it. The order of setter calls still has no bearing on the end state.

The printed form needs no new entry. It already writes the predicted-structure text, so printing the number as well would only repeat it, and it would force a conversion that can throw in the middle of logging. I just mention the omission in the comment that already names the fields left out.

A test should pin down the default of 3, the move from 3 to 10 after a set that follows a read, and the repeated exception for "abc" and null, with the text getter still returning what was stored. It should also serialize an instance whose number has already been read, restore it and check that both text and number agree. Existing loops gain only once they ask for the number instead of parsing the text, so those readers still have to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Gathers every choice a report run needs into one object of private fields, each reached through
  * its own getter and setter. A caller constructs an instance, which already holds a full set of
  * defaults, changes only what it needs in any order, and passes the object on. No setter checks
- * its argument or links it to another field. On/off switches, threshold doubles, sort strings and
+ * its argument or links it to another option; only the predicted-structure text has a number
+ * derived from it, which its setter discards. On/off switches, threshold doubles, sort strings and
  * an image size sit side by side, toString flattens most of them to newline-separated text, and
  * Serializable lets the whole set be stored and restored as one unit.
  */
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean holding report-generation options; every field has a default, so a freshly
+ * Serializable bean holding report-generation options; every option has a default, so a freshly
  * constructed instance is a complete option set. Boolean fields mostly switch a report column or
  * filter on or off, and the paired double fields hold the threshold used when the matching switch
  * is on.
@@ -25,10 +26,17 @@
 		     */
 		    static final long serialVersionUID = -3892389188495438543L;
 		    /**
-		     * Held as text rather than a number, so callers must parse it; a setter can store any
-		     * string, including null, without validation.
+		     * Held as text, and the setter can store any string, including null, without
+		     * validation. Callers that need the number read it through getPredictedStructNumber
+		     * instead of parsing this text on every use.
 		     */
 		    private String itsPredictedStructText = "3";
+		    /**
+		     * The number parsed from itsPredictedStructText, or null while the current text has
+		     * not been parsed. It is transient, so the serialized form does not contain it and a
+		     * restored instance starts with null and parses its restored text on demand.
+		     */
+		    private transient Integer itsPredictedStructNumber;
 		    /**
 		     * The cluster switch and the five switches itsMOne to itsMFive are stored
 		     * independently, so turning itsIsotopicCluster off leaves any of the five that a
@@ -200,8 +208,9 @@
 		   
 		    /**
 		     * Each getter from here on returns its field, and each setter stores its argument with
-		     * no check, conversion or side effect, so the order of setter calls never changes the
-		     * end state.
+		     * no check, conversion or side effect. The exceptions are getPredictedStructNumber,
+		     * which parses on demand, and setPredictedStructText, which discards the parsed
+		     * number. The order in which different setters are called never changes the end state.
 		     */
 		    public boolean getIsotopicCluster() {
 		        return itsIsotopicCluster;
@@ -456,9 +465,8 @@
 		    }
 
 		    /**
-		     * Returns the stored text unparsed; a caller converting it with Integer.parseInt must
-		     * expect NumberFormatException for non-numeric text and for a null stored through the
-		     * setter.
+		     * Returns the stored text unparsed, exactly as it was set. Code that compares against
+		     * the number, above all inside a loop, should call getPredictedStructNumber.
 		     */
 		    public String getPredictedStructText() {
 		        return itsPredictedStructText;
@@ -466,10 +474,31 @@
 
 		    /**
 		     * Any string is kept, for example "abc" or null, and toString later prints it as
-		     * given, with null showing as the text null.
+		     * given, with null showing as the text null. Text that is not a number is not
+		     * reported here but by the next call of getPredictedStructNumber.
 		     */
 		    public void setPredictedStructText(String thePredictedStructText) {
 		        this.itsPredictedStructText = thePredictedStructText;
+		        // The number belongs to the previous text, so the next numeric read parses again.
+		        this.itsPredictedStructNumber = null;
+		    }
+
+		    /**
+		     * Returns the stored text as a number. The text is parsed on the first call after it
+		     * was set or restored from a stream, and later calls return the same number without
+		     * parsing. The text is read by the rules of Integer.parseInt, with no trimming and no
+		     * range check.
+		     *
+		     * @throws NumberFormatException on every call while the text is null or not an integer
+		     */
+		    public int getPredictedStructNumber() {
+		        // The local copy keeps the result usable even if the field is cleared meanwhile.
+		        Integer aNumber = itsPredictedStructNumber;
+		        if (aNumber == null) {
+		            aNumber = Integer.valueOf(itsPredictedStructText);
+		            itsPredictedStructNumber = aNumber;
+		        }
+		        return aNumber.intValue();
 		    }
 
 		    public boolean getRemoveScansPrecursorMZ() {
@@ -761,6 +790,8 @@
 		     * Lists options one per line for logging. Several labels end in "ID" whatever the
 		     * field means, so the text should not be parsed. itsFragmentType is printed, but
 		     * itsTemplateName, isTemplateSelected and isWithAnomericLinkageInfo are left out.
+		     * itsPredictedStructNumber is left out too: the text it comes from is printed, and
+		     * parsing that text here could throw.
 		     */
 		    public String toString() {
 		        // Built as one concatenation in which every entry after the first begins with a
